Only one crash is kept for the next start. If the app crashes again before the user has been asked about it, the later crash overwrites the earlier one, and the first crash, often the real cause, is lost. Keep up to three different crashes, always including the first, with the newest taking the last place once all are in use. A crash that recurs should be counted, not kept again. Sending should hand over everything kept and say how often a repeated crash occurred; declining should drop it all. A single crash must still be sent exactly as today, including one already saved.

I start from what savePendingReport does now. It fills a CrashModel and writes its toString() under the single key PENDING_REPORT, "pendingReport", with commit(). A SharedPreferences key holds one value, so every crash replaces the one before it. Nothing checks whether a report is already waiting.

That is harmless when each crash is followed by a start that gets as far as asking the user. MstrStartupActivity asks hasCrashReport() and then either sends or drops. A crash early in startup, before that question is answered, breaks the assumption: the process dies, the next start fails too, and each round overwrites the last. Two threads failing close together have the same effect within one process. The crash that survives is the most recent, while the first is usually the one that explains the others.

Take two crashes in a row, an IllegalStateException and then a NullPointerException that follows from it. Under the present lines "pendingReport" holds the first, then only the second, and sendCrashReport puts just the NullPointerException into EXTRA_TEXT. Under the new lines "pendingReport" keeps the IllegalStateException, "pendingReport1" gets the NullPointerException, and the text holds both in that order with a dashed line between them.

The simplest repair would be to refuse to overwrite while something is pending. That saves the first crash but hides any later, unrelated one, so it trades one loss for another. Appending every crash to one growing string avoids both losses but has no bound, and a crash loop is exactly the case where growth gets out of hand. A small set of slots sits between the two: the first crash is safe, the newest has a place, and the total is limited.

I settle on three slots because of where the text ends up. The whole report travels in an Intent extra, and the platform limits how much one such transaction can carry. The stack trace dominates each report and is probably already cut to a fixed length before it reaches savePendingReport, so three reports should stay comfortably inside that limit, even allowing for the platform copying the text while it builds the chooser. Many more would start to make that doubtful.

Slot naming matters for saved data. Slot 0 uses the plain name, so it is the very key in use today, and only later slots get a number appended. A report written before the change is therefore found and sent as before. Slots are filled from the front and cleared together, so hasCrashReport() can go on checking PENDING_REPORT alone: if slot 0 is empty, the rest are too.

Slots alone do not solve the loop, because the same failure three times would fill all of them. I need a way to recognise a repeat. Comparing stored reports does not work, since each contains setCrashTime and may differ on that alone. Comparing the printed trace is better but includes exception messages, which often carry an id or an object's identity. So the signature is the exception's class name plus a hash over the class names and stack frames of the exception and its causes.

The price of leaving messages out is that two crashes from the same frames with different messages count as one, and only the first message is kept. For grouping I find that acceptable. A hash collision between different stacks of the same exception type is possible in theory but far too unlikely to justify storing the frames themselves. The strings and line numbers that feed the hash are stable between processes, which is essential because the comparison is usually with something an earlier process wrote.

Now the repeat case with values. The same IllegalStateException crashes four starts in a row. Today the fourth report is all that remains, with no hint of the other three. With the new lines the first crash stores the report and signature without a count; the second finds the signature in slot 0 and writes "pendingCount" as 2, then 3, then 4. The sent text is the first report followed by "Occurred 4 times". If it had happened once, the default of 1 would apply and no such line would appear, so a lone crash goes out as the same text as now.

When all three slots are taken by other crashes, the last one is overwritten. With crashes A, B, C and D in that order, A, B and D remain. If C then returns it replaces D and starts again without a count. That loses some detail in a messy session, but it never touches A, and the last slot always reflects the latest crash that is not already in the first two. Writing a new report into a slot also removes the old count, otherwise D would inherit C's repeats.

Walking the cause chain needs care, since this code runs while the process is dying. Causes can form a cycle if two exceptions name each other, and an endless loop there would stop the crash from ever being passed on. I bound the walk to ten causes, which is plenty to tell crashes apart.

Saving is now a read followed by a write, so two crashing threads could both pick slot 1. I make savePendingReport synchronized on the instance, and do the same for setCrashReportPending and sendCrashReport. The last one matters because it reads and then drops: without the lock a crash from another thread could be stored after the text is assembled and then deleted without being reported. The lock is reentrant, so sendCrashReport calling setCrashReportPending(false) is fine. The writes keep commit(), for the reason the comment already gives.

Dropping must cover every slot and all three kinds of key. Leaving a signature behind would be worse than leaving a report, because the next occurrence would match it and only raise a count with no report beside it. I remove the keys by name instead of calling clear() on the editor, as the same preferences could hold something else, which I would otherwise have to check. setCrashReportPending(true) still does nothing, and the public methods keep their names and parameters, so the startup activity and the application class need no changes.

A test should pin down that two different crashes are both in the sent text with the first leading, that a repeat leaves one report and the right count, and that a fourth different crash replaces the third and leaves the first alone. It should also seed only "pendingReport", as saved today, and expect exactly that string in EXTRA_TEXT. Finally, after setCrashReportPending(false), hasCrashReport() should be false, and the same crash should be stored in full again without a count.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Registers itself as the default uncaught exception handler and keeps the previous handler so the
@@ -30,6 +31,12 @@
 
     private static final String PREFS = "MSTRCrashReport";
     private static final String PENDING_REPORT = "pendingReport";
+    private static final String PENDING_SIGNATURE = "pendingSignature";
+    private static final String PENDING_COUNT = "pendingCount";
+
+    private static final int MAX_PENDING = 3; // all of them travel in one intent
+    private static final int MAX_CAUSES = 10; // causes may form a cycle
+    private static final String REPORT_SEPARATOR = "\n\n----------\n\n";
 
     private CrashReporter() {
         // Capture the previous handler before replacing it, or the chain to it would be lost.
@@ -87,11 +94,56 @@
     }
 
     /**
+     * The first slot uses the plain name, so a report saved by an earlier release is still found.
+     */
+    private static String slotKey(String name, int slot) {
+        return slot == 0 ? name : name + slot;
+    }
+
+    /**
+     * The slot that already holds this crash, else the first free one, else the last one. The first
+     * crash is never overwritten, as it is often the cause of those that follow.
+     */
+    private static int slotFor(SharedPreferences prefs, String signature) {
+        for (int slot = 0; slot < MAX_PENDING; slot++) {
+            if (!prefs.contains(slotKey(PENDING_REPORT, slot))
+                    || signature.equals(prefs.getString(slotKey(PENDING_SIGNATURE, slot), null))) {
+                return slot;
+            }
+        }
+        return MAX_PENDING - 1;
+    }
+
+    /**
+     * Identifies a crash by its exception types and stack frames. Messages are left out, since they
+     * may differ each time the same crash occurs.
+     */
+    private static String signatureOf(Throwable e) {
+        int hash = 1;
+        Throwable cause = e;
+        for (int i = 0; cause != null && i <= MAX_CAUSES; i++) {
+            hash = 31 * hash + cause.getClass().getName().hashCode();
+            hash = 31 * hash + Arrays.hashCode(cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return e.getClass().getName() + ":" + Integer.toHexString(hash);
+    }
+
+    /**
      * Keeps the crash for the next start, where the user is asked whether to report it.
+     * A crash that is already kept is only counted.
      * commit() writes before the process dies.
      */
-    private void savePendingReport(Throwable e, String trace) {
+    private synchronized void savePendingReport(Throwable e, String trace) {
         if (MstrApplication.getInstance() == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        String signature = signatureOf(e);
+        int slot = slotFor(prefs, signature);
+        if (signature.equals(prefs.getString(slotKey(PENDING_SIGNATURE, slot), null))) {
+            int count = prefs.getInt(slotKey(PENDING_COUNT, slot), 1);
+            prefs.edit().putInt(slotKey(PENDING_COUNT, slot), count + 1).commit();
             return;
         }
         CrashModel crash = new CrashModel();
@@ -102,27 +154,38 @@
         crash.setCrashTime(String.valueOf(System.currentTimeMillis()));
         crash.setExceptionType(e.getClass().getName());
         crash.setFullStackLogs(trace);
-        prefs().edit().putString(PENDING_REPORT, crash.toString()).commit();
+        prefs.edit()
+                .putString(slotKey(PENDING_REPORT, slot), crash.toString())
+                .putString(slotKey(PENDING_SIGNATURE, slot), signature)
+                .remove(slotKey(PENDING_COUNT, slot))
+                .commit();
     }
 
     public boolean hasCrashReport() {
+        // Slots are filled from the first on and dropped together, so the first one tells.
         return prefs().contains(PENDING_REPORT);
     }
 
     /**
-     * false drops the kept crash without reporting it.
-     */
-    public void setCrashReportPending(boolean pending) {
+     * false drops all kept crashes without reporting them.
+     */
+    public synchronized void setCrashReportPending(boolean pending) {
         if (!pending) {
-            prefs().edit().remove(PENDING_REPORT).apply();
-        }
-    }
-
-    /**
-     * Hands the kept crash to the user's mail or share app, then drops it.
-     */
-    public void sendCrashReport() {
-        String report = prefs().getString(PENDING_REPORT, null);
+            SharedPreferences.Editor editor = prefs().edit();
+            for (int slot = 0; slot < MAX_PENDING; slot++) {
+                editor.remove(slotKey(PENDING_REPORT, slot));
+                editor.remove(slotKey(PENDING_SIGNATURE, slot));
+                editor.remove(slotKey(PENDING_COUNT, slot));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Hands all kept crashes to the user's mail or share app, then drops them.
+     */
+    public synchronized void sendCrashReport() {
+        String report = pendingReportText();
         if (report == null) {
             return;
         }
@@ -134,4 +197,24 @@
         MstrApplication.getInstance().startActivity(chooser);
         setCrashReportPending(false);
     }
+
+    /**
+     * The kept crashes in one text, the first crash leading, or null if there are none.
+     */
+    private static String pendingReportText() {
+        SharedPreferences prefs = prefs();
+        String text = null;
+        for (int slot = 0; slot < MAX_PENDING; slot++) {
+            String report = prefs.getString(slotKey(PENDING_REPORT, slot), null);
+            if (report == null) {
+                break;
+            }
+            int count = prefs.getInt(slotKey(PENDING_COUNT, slot), 1);
+            if (count > 1) {
+                report += "\n\nOccurred " + count + " times";
+            }
+            text = text == null ? report : text + REPORT_SEPARATOR + report;
+        }
+        return text;
+    }
 }
